The sign-up screen forgets its state whenever it is recreated, for example on rotation. A code countdown that has started disappears: the get-code button comes back enabled with its normal text, and the user can ask for another SMS code at once instead of waiting out the 180 seconds. The agreement tick is lost as well, so registration is refused until the user taps it again. After recreation the screen should keep counting from where it was, with the button still disabled and showing the correct seconds. The agreement choice should also stay as the user left it.

Today the countdown lives in three places that only exist in the running activity instance. The first is the Timer. The second is the field num, which mTimer sets and the TimerTask decrements on the Timer thread. The third is btnGetCode, whose text and enabled state handleMessage changes. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls it. The new instance then starts with num at 0, no timer, and a freshly inflated button. A Button does not save its text or its enabled flag by default, so it comes back tappable with whatever text the layout gives it. The agreement flag has the same problem: notAgreed is a plain field initialised to true, and the ImageView does not remember which mipmap was last set on it.

The countdown exists so the user cannot ask for another code too soon after a successful request. A simple rotation quietly defeats that. It also resets the agreement tick, so the next tap on register shows "请同意第三方法律" even though the user already agreed. The EditTexts probably keep their contents through their own view state, which makes the lost tick and the lost countdown stand out more.

The obvious fix would be to save num in onSaveInstanceState and restart mTimer with it. That has two flaws. First, num is written on two threads: the Timer thread decrements it, and handleMessage writes msg.arg1 back on the main thread. The value read at save time may be one second off. Second, the time between saving and restoring would not count, because a restarted countdown of num seconds begins again from that number. A countdown built on decrementing a counter also stretches whenever Timer ticks run late, because schedule uses fixed delay.

So I want the countdown to be a deadline rather than a counter. mTimer will store codeDeadline as SystemClock.elapsedRealtime() plus seconds times 1000 and then call a new startCountdown. The TimerTask no longer touches num. It captures the deadline in a final local and posts the remaining whole seconds, rounded up, computed from that deadline. Because every tick is computed from the same fixed point, a late tick cannot lengthen the wait. I switch to scheduleAtFixedRate so ticks do not drift either. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, so time spent away from the screen still counts against the wait.

Saving and restoring then become simple. onSaveInstanceState puts notAgreed into the bundle, and puts the deadline in only when it still lies in the future. onCreate calls initView as before and then, when there is a saved bundle, a restoreState method. That method reads notAgreed back, defaulting to true, and sets the determine icon only when the user had agreed. The not-agreed case stays with whatever the layout shows, just as on a first start. If the saved deadline has not passed yet, restoreState stores it, updates the button at once, and calls startCountdown. Updating the button immediately matters: otherwise the button would stay enabled for up to a second before the first tick arrives, and a quick tap could still send a request.

To show the button at restore time and on every tick, I move the body of handleMessage's case 0 into a showCodeCountdown method. handleMessage then just passes msg.arg1 to it. The behaviour stays the same: at 0 the button is enabled with "重新获取" and the timer is cancelled, otherwise it is disabled with "重试(n秒)". Two things are added at 0. codeDeadline is cleared, so a finished countdown is never saved. The cancel is also guarded by a null check, because with restoration a last message can now arrive when the timer field is already gone. num stays a field, but only this method writes it, always on the main thread. I rewrite its comment to say so, since the old one describes the decrementing thread that no longer exists.

The first tick needs care, so that a fresh countdown still looks exactly as it does now. startCountdown sets the first delay to the milliseconds left over beyond whole seconds, using 1000 when that remainder is 0 or negative. For a fresh 180-second countdown, the deadline minus now is 180000 or a millisecond less. The first delay is then 1000 or 999, and the first tick posts ceil of roughly 179.0, which is 179. The 180th tick posts 0, as the current comment on mTimer promises. When resuming partway through a second, the first tick comes at the next whole-second boundary, so the shown numbers stay on the beat.

Here is a concrete case. The user gets a code, and the screen rotates exactly 60 seconds later. Under the present lines, the new instance shows an enabled button with the layout's text and no timer, and the agreement tick is cleared. Under the new lines, the saved deadline is 120000 ms away. restoreState shows "重试(120秒)" with the button disabled, the first delay is 120000 mod 1000, which is 0 and therefore becomes 1000, and the next tick shows 119. If the rotation comes at 60.4 seconds instead, 119600 ms are left. The button shows 120 rounded up, the first tick comes after 600 ms and shows 119, and the countdown still ends 180 seconds after it began.

Now the edge cases. A stale message from a cancelled timer can still be in the handler's queue when a new countdown starts. Each timer posts values from its own captured deadline, and a timer whose deadline had passed already cancelled itself, so a stale tick can at most repeat a nearly equal number. If the deadline passes while the screen is away, onSaveInstanceState had stored it, but restoreState finds it in the past and leaves the button in its layout state. That is enabled, which is the point, though the text is the default one rather than "重新获取"; I accept that. Saved instance state probably does not survive a reboot, when elapsedRealtime starts again from zero, so a restored deadline cannot claim hours of waiting.

The flows that leave the screen stay as they are. The top back button, onBackPressed, the successful registration path and onDestroy still cancel the timer. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when onDestroy nulls the timer. The "f2f" path is untouched: initView still fills and locks the inviter field before restoreState runs. The restored agreement choice only changes notAgreed and the icon. The getCode and regist request maps, their signing and their order are not touched, so nothing the server relies on changes.

Some alternatives come to mind. Setting freezesText on the button, or saving its text, would bring back the label but not the ticking or the disabled state. Replacing Timer with handler.postDelayed would be a larger rewrite of the thread handoff that the current comments describe, and it would not solve saving by itself. The deadline approach keeps the existing Timer-to-Handler design and only changes what each tick carries.

The only new import is SystemClock from android.os, which the deadline, the remaining-seconds helper and the save and restore code all use. onCreate already receives savedInstanceState, so restoring needs no other plumbing. The bundle keys are private constants in the class.

A test should pin down a few things. On a fresh start, the tick after one second shows 179 and the 180th shows 0 with the button enabled. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rounded up, right away rather than one tick later. Recreating after the deadline leaves the button enabled. Ticking the agreement, rotating, then registering with valid input must not show the agreement toast, and a new instance with no saved bundle must still start not agreed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,11 +89,18 @@
     private CustomProgressDialog progressDialog;
     private RegisterPresenter presenter;
     private Timer timer;
-    /**
-     * Seconds left in the countdown: mTimer sets it, the Timer thread decrements it, and handler
-     * copies it back from each message.
+    private static final String STATE_NOT_AGREED = "state_not_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Seconds left in the countdown as last shown on btnGetCode; only showCodeCountdown sets it,
+     * always on the main thread.
      */
     private int num;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
     private TimerTask task;
     private Message timerMsg = new Message();
     /**
@@ -108,6 +116,28 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the agreement choice and any countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        notAgreed = savedInstanceState.getBoolean(STATE_NOT_AGREED, true);
+        if (!notAgreed) {
+            btnAgree.setImageResource(R.mipmap.determine);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // elapsedRealtime keeps running while the screen is recreated or the process restarts,
+        // so the time spent away still counts against the countdown. The button is updated at
+        // once so it cannot be tapped before the first tick arrives.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            showCodeCountdown(remainingSeconds(deadline));
+            startCountdown();
+        }
     }
 
     @Override
@@ -117,6 +147,17 @@
             progressDialog.cancel();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the agreement tick nor a running code countdown is kept by the views
+        // themselves, so without this a rotation clears the tick and re-enables btnGetCode.
+        outState.putBoolean(STATE_NOT_AGREED, notAgreed);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initView() {
@@ -325,27 +366,69 @@
      * 倒数计时
      */
     private void mTimer(int seconds) {
-        // Any running Timer is cancelled first so two countdowns never tick together. The new one
-        // fires every second after a one-second delay; with seconds = 180 the first tick posts 179
-        // and the 180th posts 0.
-        num =seconds;
+        // The countdown is kept as a deadline on the elapsed-realtime clock rather than a counter,
+        // so it can be saved and resumed, and late ticks do not stretch it.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking towards codeDeadline, cancelling any running Timer first so two countdowns
+     * never tick together.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
+        }
+        final long deadline = codeDeadline;
+        // The first tick waits for the part of a second left over, so a fresh 180-second
+        // countdown still posts 179 after one second and 0 on the 180th tick; later ticks follow
+        // every second at a fixed rate.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
         }
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                num--;
                 // TimerTask runs on the Timer's own thread, so it only sends the value to handler
                 // and never touches the button itself.
-                timerMsg=handler.obtainMessage();
-                timerMsg.what=0;
-                timerMsg.arg1=num;
+                timerMsg = handler.obtainMessage();
+                timerMsg.what = 0;
+                timerMsg.arg1 = remainingSeconds(deadline);
                 handler.sendMessage(timerMsg);
             }
         };
-        timer.schedule(task, 1000, 1000);
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCodeCountdown(int seconds) {
+        num = seconds;
+        // At 0 the button is enabled again with retry text and the timer stops; otherwise it
+        // stays disabled showing the seconds left, e.g. 179 gives "重试(179秒)".
+        if (num == 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新获取");
+            codeDeadline = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            btnGetCode.setText("重试(" + num + "秒)");
+            btnGetCode.setEnabled(false);
+        }
     }
 
     /**
@@ -357,19 +440,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    num = msg.arg1;
-                    // At 0 the button is enabled again with retry text and the timer stops;
-                    // otherwise it stays disabled showing the seconds left, e.g. 179 gives
-                    // "重试(179秒)".
-                    if (num == 0) {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        timer.cancel();
-                    }else {
-
-                        btnGetCode.setText("重试("+num+"秒)");
-                        btnGetCode.setEnabled(false);
-                    }
+                    showCodeCountdown(msg.arg1);
                     break;
             }
         }
